The shimmer shown while a parent is focused always has the same geometry and timing: start width 36 dp, corner radius 12 dp, shine width fraction 0.4, duration 3500 ms, and shine appearing at 1500 ms. A component with a different shape or pace cannot use it without looking wrong. Let callers choose each of these five values per element, effective from the moment the element is first shown and whenever a value changes later. New durations on a focused element should restart the shimmer. Callers that pass only color, expand animation and focus state must keep today's values.

The element takes three constructor values today: `shimmerColor`, `expandAnimationProvider` and `isParentFocused`. Everything else that shapes the shimmer comes from five private constants in the companion object, which `update` writes onto the node. A caller therefore has no way to ask for another corner radius or another duration. A component whose corners are not 12 dp gets a shimmer with a 12 dp radius regardless.

The node itself is not the obstacle. `startWidth`, `cornerRadius`, `shineWidthFraction`, `animationDurationMillis` and `shineAppearAtMillis` are all mutable properties that `update` already assigns. The element only ever assigns the same constants to them. The missing piece is thus a path from the caller to those assignments, and it can be built entirely inside the element without touching the node.

The most direct path is five further constructor parameters, each with the matching constant as its default value. They go after `isParentFocused`, so a call that passes the three existing arguments, by position or by name, still compiles and gets 36f, 12f, 0.4f, 3500 and 1500. The constants stay where they are and keep their names, but their role changes from fixed values to defaults, and the companion comment has to say so.

I considered grouping the five values in a separate style class. That would shorten the constructor, but it would add a type to a class that otherwise takes plain values, and the node would still need five separate assignments. Flat parameters also match the way `toString` already prints the values, one name per value. If more settings appear later, grouping them may become worthwhile, but five do not justify it yet.

For the types I keep what the node accepts: `Float` for the two dimensions and the fraction, `Int` for the durations. Taking `Dp` for `startWidth` and `cornerRadius` would be slightly safer for callers, but it would need a conversion on every write. The color is already passed as a raw `Long`, so raw numbers fit the style of this constructor. The KDoc states the units, dp and ms, because the types do not.

Creation needs care. At present `create` passes only the three constructor values, and the five constants reach the node only through `update`. Compose calls `create` for a new node and does not follow it with `update`, so a new node runs on its own initial values until the element changes. Those initial values are probably the same as the constants, which would make the gap harmless today. With caller-supplied values it would be a real bug, because a custom radius would be ignored until something else changed.

So both `create` and `update` must write the five values. Instead of repeating the assignments, I put them in one private function, `writeGeometryAndTiming`, and call it from both. If a value is added later, there is one place to extend, and creation and update cannot drift apart. It only assigns properties and launches nothing. I should still check that the node's setters do no work that needs an attached node, though they are most likely plain properties.

In `update` the order matters. `timingChanged` compares the node's durations with the desired ones, so it has to be computed before the node is overwritten, as the comment above it already says. I keep the comparison in its place, point it at the element's own `animationDurationMillis` and `shineAppearAtMillis`, and call `writeGeometryAndTiming` only afterwards. The comment naming 3500 and 1500 ms would become false, so it now speaks of the durations this element holds.

`equals` is the part that would break the feature silently. It compares `START_WIDTH` with itself and `CORNER_RADIUS` with itself, which is always true, and it ignores the fraction and both durations. Compose uses equality between the old and the new element to decide whether `update` is needed. With configurable values and the present comparison, two elements that differ only in duration would count as equal, and the new duration would never reach the node. All five values therefore have to be compared with those of `other`.

`hashCode` already mixes in all five constants, so it only has to read the properties instead. Equal elements then still produce equal hashes, since every property that goes into the hash is also compared. `expandAnimationProvider` stays out of both functions, as the header comment says it is today. Whether a new provider on its own should trigger an update is a separate question, and changing that here would alter how often existing callers cause updates.

As a first example, take an element focused with the default values that is replaced by one with the same color and focus, but with a duration of 2000 ms and the shine at 800 ms. Today that request cannot even be expressed: any two such elements are equal, and the node stays at 3500 and 1500. With the new lines, 3500 == 2000 is false in `equals`, so the elements differ and `update` runs. There 3500 != 2000 makes `timingChanged` true, which forces a restart while focused, and the node then holds 2000 and 800.

As a second example, take a change of only `startWidth` from 36f to 48f. The present comparison of `START_WIDTH` with itself yields true whatever a caller wants. The new comparison 36f == 48f yields false, so `update` runs and writes 48f onto the node. The durations match on both sides, 3500 and 1500, so `timingChanged` is false and the width alone gives no reason to restart the animation. That is the right outcome, since a geometry change should not make the shine jump back to its beginning.

I add no range checks. A `shineAppearAtMillis` larger than `animationDurationMillis` makes little sense, and the KDoc says the point is expected to lie within the duration. What the animation does with such a pair depends on the code that reads the node's durations, and that would have to be checked before choosing a rule. Throwing from the constructor during composition would be a harsh answer to a cosmetic mistake, so documenting the expectation is enough for now.

Tests should pin down four things. An element built with three arguments creates a node holding 36f, 12f, 0.4f, 3500 and 1500. An element with five custom values creates a node that holds them without any call to `update`. Two elements that differ in exactly one of the five values are unequal, checked once per value, while two elements with the same custom values are equal and share a hash. Finally, a duration change while focused should replace the running job, and a change of corner radius alone should leave it in place.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier element that creates and reconfigures ShimmerWhileFocusedNode. create copies
- * the three constructor values into a new node. update writes them and fixed geometry and timing
- * constants onto an existing node and rebuilds the gradient only on a color change. It then
- * starts, stops or keeps the shimmer coroutine depending on parent focus. equals compares the
- * focus flag and the color; neither equals nor hashCode uses expandAnimationProvider.
+ * all constructor values into a new node. update writes them onto an existing node and rebuilds
+ * the gradient only on a color change. It then starts, stops or keeps the shimmer coroutine
+ * depending on parent focus and on whether the timing changed. Geometry and timing default to the
+ * companion constants. equals compares every value except expandAnimationProvider; neither equals
+ * nor hashCode uses that one.
  */
 package unnamed
 
@@ -20,35 +21,56 @@
  *
  * @param expandAnimationProvider Provides the expand animation of the element
  * @param isParentFocused Provides state of parent element, which can help us understand when we should start shimmering
+ * @param startWidth Start width of the shimmer geometry, in dp
+ * @param cornerRadius Corner radius of the shimmer geometry, in dp
+ * @param shineWidthFraction Width of the shine, given as a fraction and not in dp
+ * @param animationDurationMillis Length of the shimmer animation, in ms. Changing it while the
+ * parent is focused restarts the shimmer
+ * @param shineAppearAtMillis Point in the animation at which the shine appears, in ms. It is
+ * expected to lie within [animationDurationMillis]; changing it while the parent is focused
+ * restarts the shimmer
  */
 internal class ShimmerWhileFocusedElement(
     val shimmerColor: Long,
     val expandAnimationProvider: () -> Float,
-    val isParentFocused: Boolean
+    val isParentFocused: Boolean,
+    val startWidth: Float = START_WIDTH,
+    val cornerRadius: Float = CORNER_RADIUS,
+    val shineWidthFraction: Float = SHINE_WIDTH_FRACTION,
+    val animationDurationMillis: Int = ANIMATION_DURATION_MILLIS,
+    val shineAppearAtMillis: Int = SHINE_APPEAR_AT_MILLIS
 ) : ModifierNodeElement<ShimmerWhileFocusedNode>() {
 
     override fun create(): ShimmerWhileFocusedNode = ShimmerWhileFocusedNode(
         shimmerColor = shimmerColor,
         expandAnimationProvider = expandAnimationProvider,
         isParentFocused = isParentFocused
-    )
+    ).also { writeGeometryAndTiming(it) }
+
+    /**
+     * Writes the geometry and timing of this element onto [node]. create needs this as well as
+     * update, because a new node is not followed by an update call.
+     */
+    private fun writeGeometryAndTiming(node: ShimmerWhileFocusedNode) {
+        node.startWidth = startWidth
+        node.cornerRadius = cornerRadius
+        node.shineWidthFraction = shineWidthFraction
+        node.animationDurationMillis = animationDurationMillis
+        node.shineAppearAtMillis = shineAppearAtMillis
+    }
 
     override fun update(node: ShimmerWhileFocusedNode) {
         // Both change checks read the node before it is overwritten below; taken later, they would
         // never see a change.
         val focusChanged = node.isParentFocused != isParentFocused
-        // True whenever the node holds durations other than 3500 and 1500 ms, which forces a
+        // True whenever the node holds durations other than those of this element, which forces a
         // restart while focused.
-        val timingChanged = node.animationDurationMillis != ANIMATION_DURATION_MILLIS ||
-                node.shineAppearAtMillis != SHINE_APPEAR_AT_MILLIS
+        val timingChanged = node.animationDurationMillis != animationDurationMillis ||
+                node.shineAppearAtMillis != shineAppearAtMillis
         val sameColor = node.shimmerColor == shimmerColor
         node.isParentFocused = isParentFocused
         node.expandAnimationProvider = expandAnimationProvider
-        node.startWidth = START_WIDTH
-        node.cornerRadius = CORNER_RADIUS
-        node.shineWidthFraction = SHINE_WIDTH_FRACTION
-        node.animationDurationMillis = ANIMATION_DURATION_MILLIS
-        node.shineAppearAtMillis = SHINE_APPEAR_AT_MILLIS
+        writeGeometryAndTiming(node)
         // The Long is read as a packed ULong Color, and the gradient runs transparent, color,
         // transparent.
         if (!sameColor) {
@@ -92,44 +114,48 @@
         if (other !is ShimmerWhileFocusedElement) return false
 
         return isParentFocused == other.isParentFocused &&
-                START_WIDTH == START_WIDTH &&
-                CORNER_RADIUS == CORNER_RADIUS &&
-                shimmerColor == other.shimmerColor
+                startWidth == other.startWidth &&
+                cornerRadius == other.cornerRadius &&
+                shineWidthFraction == other.shineWidthFraction &&
+                shimmerColor == other.shimmerColor &&
+                animationDurationMillis == other.animationDurationMillis &&
+                shineAppearAtMillis == other.shineAppearAtMillis
     }
 
     /**
-     * Combines the flag, constants and color with the usual 31 multiplier; the Int timing
-     * constants are added directly.
+     * Combines the flag, geometry, color and timing with the usual 31 multiplier; the Int
+     * durations are added directly.
      */
     override fun hashCode(): Int {
         var result = isParentFocused.hashCode()
-        result = 31 * result + START_WIDTH.hashCode()
-        result = 31 * result + CORNER_RADIUS.hashCode()
-        result = 31 * result + SHINE_WIDTH_FRACTION.hashCode()
+        result = 31 * result + startWidth.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + shineWidthFraction.hashCode()
         result = 31 * result + shimmerColor.hashCode()
-        result = 31 * result + ANIMATION_DURATION_MILLIS
-        result = 31 * result + SHINE_APPEAR_AT_MILLIS
+        result = 31 * result + animationDurationMillis
+        result = 31 * result + shineAppearAtMillis
         return result
     }
 
     /**
-     * Wraps the Float constants in Dp and the Long in Color so the output shows units and color
+     * Wraps the Float dimensions in Dp and the Long in Color so the output shows units and color
      * components.
      */
     override fun toString(): String {
         return "ShimmerWhileFocusedElement(" +
                 "isParentFocused=$isParentFocused, " +
                 "expandAnimationProvider=$expandAnimationProvider, " +
-                "startWidth=${Dp(START_WIDTH)}, " +
-                "cornerRadius=${Dp(CORNER_RADIUS)}, " +
-                "shineWidthFraction=$SHINE_WIDTH_FRACTION, " +
+                "startWidth=${Dp(startWidth)}, " +
+                "cornerRadius=${Dp(cornerRadius)}, " +
+                "shineWidthFraction=$shineWidthFraction, " +
                 "shimmerColor=${Color(shimmerColor.toULong())}, " +
-                "animationDurationMillis=$ANIMATION_DURATION_MILLIS, " +
-                "shineAppearAtMillis=$SHINE_APPEAR_AT_MILLIS)"
+                "animationDurationMillis=$animationDurationMillis, " +
+                "shineAppearAtMillis=$shineAppearAtMillis)"
     }
 
     /**
-     * Shimmer geometry in dp and timing in ms, written onto every node during update.
+     * Default shimmer geometry in dp and timing in ms, used for every value that a caller does
+     * not pass.
      */
     companion object {
         private const val START_WIDTH = 36f
